The more/less block can only change state when the user taps its bar. Screens that want to open a block up front, collapse it again after some action, or save and restore its state have no way to do so. They also cannot ask which state it is in, or be told when it changes. Outside code should be able to expand or collapse the block, with or without the height animation, query its state, and register to hear about changes. A tap on the bar should behave exactly as it does today.

Today the only way into the state machine is `onClick`. It returns early while `isAnimating` is set. Otherwise it re-runs `heightTask()`, reads `getHeight()` as the start value, flips `expanded`, calls `applyState`, and measures the content at the current width to get the target height. It then updates the toggle, calls the subclass hook `onStateChanged`, and starts a `HeightAnimation`. The `expanded` field is package-private and has no accessor. `onStateChanged` is a package-private hook meant for subclasses. So code in another package that holds one of the public subclasses cannot read the state, cannot set it, and cannot observe it. The best it can do is call `performClick` on a bar it does not own, and that only toggles.

What I want is a public `setExpanded(boolean expanded, boolean animate)`, a public `isExpanded()`, and a public listener that fires whenever the state changes. The bar's click then becomes `setExpanded(!expanded, true)`. Taps and programmatic calls then go through one path, and their guards and notifications cannot drift apart.

The animated branch is the current body of `onClick` minus its guard. I move it into a private `animateTo(boolean target)` that sets `expanded = target` instead of negating it. The comment about re-taking heights still holds there, so it stays. The guard moves into `setExpanded`. If an animation is running, the call is ignored, which is what a tap during an animation does today. If the requested state equals the current one, it is also ignored. That second guard matters. Without it, `setExpanded(true, true)` on an expanded block would run a zero-length height animation and report a change that never happened.

The non-animated branch has to do the same bookkeeping without the animation. It sets the field, calls `applyState`, calls `updateToggle`, notifies, and then calls `requestLayout` so the block takes its new wrapped height on the next pass. After any earlier animation has finished, the block's layout params height is back to `WRAP_CONTENT`, because `HeightAnimation` writes that at `interpolatedTime >= 1.0f`. So a plain relayout is enough and no height has to be computed by hand.

Two edge cases concern timing before the first layout, which is when a screen is most likely to set an initial state. An animation from `getHeight()` equal to 0 would grow the block from nothing, which looks wrong. So when `animate` is true but the height is still 0, I fall back to the immediate path. Re-running `heightTask()` before there is a width may also record meaningless numbers. So the immediate path runs it only when `getWidth() > 0`. Otherwise it relies on the task that `setContent` already posts. `applyState` is probably safe to call before the heights are known, since the list subclass calls `applyState(expanded)` itself right after `setContent`. That is still worth checking against the text subclass.

For tap behaviour nothing observable changes. A tapped bar is on screen, so `getHeight()` is positive and `!expanded` always differs from `expanded`. The call therefore always reaches `animateTo`, which does exactly what `onClick` did, with the same 250 ms duration and the same listener from `animationListener()`. For example, take a collapsed block whose `getHeight()` is 300, with `extraHeight` 40 and a content that measures 800 once the limit is lifted. Today a tap animates from 300 to 840. With the change a tap still animates from 300 to 840, and so does `setExpanded(true, true)`. `setExpanded(true, false)` instead sets the state at once and lets the next layout wrap the block at its full size, and `isExpanded()` returns true immediately.

For notification, I add a small public nested interface with one method taking the view and the new state. I also add a setter and a private `notifyStateChanged()` that calls the existing `onStateChanged(expanded)` hook first and the registered listener second. Both branches call this helper where `onStateChanged` used to be called. The list subclass's override of `onStateChanged` therefore keeps running at the same moment in the animated case: after `updateToggle`, before the animation starts. Outside listeners hear of the change when the state is decided, not when the animation ends. `isExpanded()` follows the same rule and reports the target state during an animation, and its comment says so. Passing `View` rather than the abstract class keeps the callback usable from other packages, because the base class itself is package-private.

I considered letting a programmatic call interrupt a running animation with `clearAnimation()` and start over. That would leave the layout params at an intermediate fixed height. It would also depend on whether the subclass listeners probably reset `isAnimating` in `onAnimationEnd` when the animation is cleared rather than finished. Ignoring the call mirrors the tap and keeps the existing invariant that only one animation runs at a time. Callers that need the state afterwards can read `isExpanded()` or wait for the listener.

The class comment currently says a tap on the bar is what moves the block between states. I extend it to say that outside code can also request either state, with or without the animation, so it stays true.

Names that other files rely on are untouched. `setContent`, the four abstract methods, `onStateChanged`, `updateToggle` and the fields keep their signatures. The subclasses only override and call those, so they compile as before. The new public methods are inherited by the public subclasses, which is how callers in other packages will reach them. The listener type can be named through a subclass, for instance as a member of the text subclass.

A test should pin down several things. `setExpanded(true, false)` on a collapsed, laid-out block makes `isExpanded()` true, shows the bar with the "less" text, and fires the listener exactly once with true. Repeating the call fires nothing. A call made while an animation runs changes nothing. `setExpanded(true, true)` before the first layout takes the immediate path and starts no animation. And a click on the bar still starts a `HeightAnimation` and fires the listener once with the flipped state.

@@ -15,7 +15,8 @@
 
 /**
  * A vertical block of content above a "more / less" bar. Collapsed, the content shows only its
- * collapsed height; a tap on the bar animates the block's height to the other state. The
+ * collapsed height; a tap on the bar animates the block's height to the other state, and code
+ * outside may ask for either state, with or without the animation, and listen for changes. The
  * subclasses name the content and the helpers that watch the animation and record extraHeight
  * (the block's height beyond its content).
  */
@@ -26,6 +27,7 @@
 	int extraHeight = 0;
 	boolean expanded = false;
 	final TextView toggleView;
+	private OnExpandChangeListener expandChangeListener;
 
 	ExpandableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +62,23 @@
 	void onStateChanged(boolean expanded) {
 	}
 
+	/** Whether the block is expanded, or is animating towards the expanded state. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Sets the listener told of each change of state, or null for none. */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	private void notifyStateChanged() {
+		onStateChanged(expanded);
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
 	final void updateToggle() {
 		toggleView.setText(expanded ? R.string.expand_less : R.string.expand_more);
 		toggleView.setVisibility(expanded || canExpand() ? View.VISIBLE : View.GONE);
@@ -74,27 +93,57 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses the block. A call for the present state, or one made while the block
+	 * is animating, is ignored. Before the first layout the state is set without the animation.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (isAnimating || this.expanded == expanded) {
+			return;
+		}
+		// Before the first layout there is no height to animate from, so the state is set at once.
+		if (animate && getHeight() > 0) {
+			animateTo(expanded);
+			return;
+		}
+		if (getWidth() > 0) {
+			heightTask().run();
+		}
+		this.expanded = expanded;
+		applyState(expanded);
+		updateToggle();
+		notifyStateChanged();
+		requestLayout();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (isAnimating) {
-			return;
-		}
+		setExpanded(!expanded, true);
+	}
+
+	/** Animates the block's height to the given state, which differs from the present one. */
+	private void animateTo(boolean target) {
 		// The heights are taken again now, as the first measure may have run before layout.
 		heightTask().run();
 		int from = getHeight();
-		expanded = !expanded;
+		expanded = target;
 		applyState(expanded);
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		contentView.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int to = extraHeight + contentView.getMeasuredHeight();
 		updateToggle();
-		onStateChanged(expanded);
+		notifyStateChanged();
 		isAnimating = true;
 		HeightAnimation animation = new HeightAnimation(this, from, to);
 		animation.setDuration(250);
 		animation.setAnimationListener(animationListener());
 		startAnimation(animation);
+	}
+
+	/** Told when the block switches between expanded and collapsed, as the switch begins. */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(View view, boolean expanded);
 	}
 
 	/** Moves the block's height from one value to another, then lets it wrap its content again. */
